The variables map for the main view query holds the role and group filters as enum objects, while the server is sent their raw strings. Callers need a map that shows the filters as sent, so they can compare or reuse it. Existing results must stay unchanged.

The class gives a query's inputs in two forms, and these disagree about enums. The KDoc on valueMap says that enum filters go into the map as enum objects, whereas Marshaller writes their rawValue strings. Anyone who wants the values as sent, but in a map, has to know which entries are enums and convert them by hand.

I don't want to change valueMap itself. It is an override, so the library or other code probably reads it through the base type, and swapping its enum objects for strings could break that. A separate rawValueMap on this class leaves that contract alone. I build it from valueMap with mapValues instead of checking each input again, because the header already warns that two places must list the same inputs, and a third list would be one more to forget. The conversion tests for the two enum types that this file imports, so it doesn't depend on the keys. The cost is that a new enum type needs its own branch, and the header should say so.

Take a query where first is 20 and userRoleFilter is an enum constant, with nothing else defined. Today valueMap gives 20 and the constant itself, and it still does afterwards. rawValueMap gives 20 and the constant's rawValue string under the same two keys. If userRoleFilter is defined as null, its entry stays with a null value, because null matches neither enum branch and falls through to else. An unset input is absent from valueMap, so it is absent from the new map too.

MainViewQuery exposes its variables as Operation.Variables, so a caller has to hold a MainViewVariables to reach the new method. A test should pin down both filters as strings, a null filter that keeps its key, an unset filter that has no key, and valueMap still returning the enum objects.

@@ -1,9 +1,10 @@
 /*
- * Turns a MainViewQuery's seven optional inputs into GraphQL variables in two forms: valueMap
- * returns them as a map, and Marshaller writes them to an InputFieldWriter. Each input is included
+ * Turns a MainViewQuery's seven optional inputs into GraphQL variables in three forms: valueMap
+ * returns them as a map, rawValueMap returns that map with enums as their rawValue strings, and
+ * Marshaller writes them to an InputFieldWriter. Each input is included
  * only when defined. An input set to null is therefore sent as an explicit null, while an unset
- * one is left out. Both methods check the same inputs in the same order, so a new input must be
- * added to both.
+ * one is left out. valueMap and Marshaller check the same inputs in the same order, so a new input
+ * must be added to both. A new enum type must also be added to rawValueMap.
  */
 package app.graphql.operations
 
@@ -17,9 +18,19 @@
 class MainViewVariables(private val variables: MainViewQuery) : Operation.Variables() {
     override fun marshaller(): InputFieldMarshaller = Marshaller(variables)
 
+    /** Same entries as valueMap, but with enum filters as the rawValue strings that are sent. */
+    fun rawValueMap(): Map<String, Any?> =
+        valueMap().mapValues { (_, value) ->
+            when (value) {
+                is ChatroomUserRoleFilterTypeEnum -> value.rawValue
+                is ChatroomUserGroupFilterTypeEnum -> value.rawValue
+                else -> value
+            }
+        }
+
     /**
      * Enum filters go into the map as enum objects, whereas Marshaller writes their rawValue
-     * strings.
+     * strings. Use rawValueMap to get a map with those strings.
      */
     override fun valueMap(): Map<String, Any?> {
         val result = mutableMapOf<String, Any?>()
